The splash screen can move on more than once, or at the wrong moment. Tapping skip just before the guide video ends can open the login screen twice, and so can a playback error, because it is also reported as unhandled. If a first-time user switches away during the guide video and comes back, the permission and initialization flow runs again and can push them past the video. Each showing of the splash should open the next screen exactly once, nothing should keep playing or counting afterwards, and returning mid-guide should show the guide again.

The splash has several triggers that end in enterMainScreen: the skip tap, video completion, a playback error and, for some users, the end of initialization. None of them knows about the others. enterMainScreen goes straight to the isLogin check each time it is called, so two triggers close together mean two next screens. Its own comment says that only the logged-in branch finishes the activity, so for a logged-out user the splash stays alive underneath and can still react to whatever arrives next.

The skip handler makes this easier to hit. onViewClick cancels the countdown if there is one and then calls enterMainScreen, but it does not stop the video. The player carries on until the activity is covered or destroyed, so its completion callback can still land in the gap. A quick second tap on the label has the same effect, since nothing records that the first one has already been acted on.

The error path has a fault of its own. onVideoError calls enterMainScreen and then returns false, which tells the platform that the error was not handled. A plain MediaPlayer answers that by calling the completion listener, and VideoView answers with its own message dialog, whose button also leads to the completion listener. FullScreenVideoView is probably a VideoView underneath, so one error can produce a stray dialog and a second trip through enterMainScreen. Since we do handle the error, by leaving, the right answer is true.

Then there is onRestart. It always repeats the permission check, which is right when the user comes back from the settings page, but it makes no distinction when the guide video is on screen. With the permissions already held, the check goes on into initApp, and onInitFinished passes straight to showGuideOrNext. By then the guide is probably already recorded as seen, because that has to be noted around the time it starts, so the user is sent on and loses the rest of the video.

The same weakness appears without the video running yet. If the user leaves while initialization is still going and returns, a second run starts beside the first. Two completions then reach onInitFinished. The first may start the guide, and the second may immediately take the user past it, or open a second screen for someone who has already moved on. So onInitFinished needs to know what state the splash is in, and not only onRestart.

I want two small pieces of state. guidePlaying is true from the moment playSplashVideo begins until the video is stopped for good. movedOn is true once enterMainScreen has acted. With those, enterMainScreen returns early when movedOn is set, and onInitFinished returns early when either is set. I could put a check in each listener instead, but every trigger already funnels through enterMainScreen, so a single guard there covers completion, error and skip, and any later trigger gets it without extra work.

A guard alone would leave the video running behind the login screen, so leaving should also stop it. The cancelling and the stopPlayback call already exist in onDestroy, with null checks. I move them into one private method, stopGuideVideo, which also clears guidePlaying and drops the timer reference. enterMainScreen, onRestart and onDestroy all use it. onViewClick then no longer needs its own cancel, because enterMainScreen does that as part of leaving.

movedOn must not be permanent. A logged-out user goes to login while the splash stays in the stack, and when they come back the splash has to be able to open the main screen. onRestart therefore clears movedOn first, and then the permission check runs as it does today and leads on again. If I used isFinishing as the guard instead, the logged-out case would not be covered at all, because that branch never finishes the activity, and that is exactly where the double login happens.

When guidePlaying is true in onRestart, I stop the old playback and call playSplashVideo again, then return without touching the permission flow. Restarting from the beginning is deliberate. A VideoView gives up its player when its surface goes away, so resuming would mean saving a position and seeking after preparation. Showing the guide again from the start is simpler and loses nothing. Stopping first also cancels the old countdown, so it cannot write to the label alongside the one that belongs to the new playback. Skipping the permission check here is safe because the guide only starts after initialization has completed.

Take a logged-out first-time user and a 10-second guide, with skip tapped 9.8 seconds in. Today onViewClick cancels the timer and opens login, and if completion arrives 200 ms later, before login has covered the splash, enterMainScreen runs again and login opens twice. With the new lines the tap finds movedOn false, sets it to true, stops the player and opens login. A completion that was already queued finds movedOn true and returns, so login opens once.

Now take a first-time user who presses home 4 seconds into the guide and returns. Today onRestart goes through the permission check, initialization completes, and the splash most likely jumps to login or the main screen with the guide cut off. With the new lines onRestart sees guidePlaying true, stops what is left of the first playback, and plays the guide again from zero. If a stale initialization completes meanwhile, onInitFinished sees guidePlaying true and ignores it.

There is one assumption to check. Clearing movedOn in onRestart relies on the login screen fully covering the splash, so that the splash is stopped and later restarted. If startLogin could fail without opening anything, or if it showed a translucent screen, a further tap on skip would do nothing. I think the assumption holds, because the existing return path after login already seems to depend on onRestart, but it should be confirmed by hand on the logged-out path.

Nothing changes for other classes. MainActivity still finishes the splash by class, and BaseActivity still starts it with an intent. The generated permission dispatcher calls initApp and onPermissionDenied, and both keep their names and signatures. stopPlayback is now called from within the completion and error callbacks, which VideoView tolerates. onDestroy may call it again afterwards, which is harmless because there is no player left by then.

Tests should pin down the number of screens opened. Completion after skip, two quick skip taps, and an error followed by completion should each open exactly one, and onVideoError should report true. A second onInitFinished during the guide should open nothing and leave the video running. A restart during the guide should begin playback again without asking for permissions, while a restart after login should still reach the main screen. The ordinary restart from the settings page should keep going through the permission check.

@@ -50,10 +50,24 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
     /**
-     * Set only when video rendering starts, so it is still null if the video never shows; skip and
-     * onDestroy check for null before cancelling.
+     * Set only when video rendering starts, so it is still null if the video never shows;
+     * stopGuideVideo checks for null before cancelling and clears it again.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the guide video is started until stopGuideVideo ends it. While it is
+     * set, a finished initialization must not take the user past the video, and a return to this
+     * screen plays the video again.
+     */
+    private boolean guidePlaying;
+
+    /**
+     * True once this showing of the splash screen has opened the next screen. Without a login the
+     * activity stays alive behind the login screen, so later triggers have to be ignored until
+     * onRestart clears this.
+     */
+    private boolean movedOn;
 
     // 倒计时的实现
     class MyCountDownTimer extends CountDownTimer {
@@ -156,6 +170,11 @@
     }
 
     private void onInitFinished() {
+        // onRestart can start a second initialization while the first is still running, so this
+        // may be called again after the guide has started or the next screen has been opened.
+        if (movedOn || guidePlaying) {
+            return;
+        }
         showGuideOrNext();
     }
 
@@ -163,6 +182,7 @@
      * 播放引导视频.
      */
     private void playSplashVideo() {
+        guidePlaying = true;
         splashAdVideo.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         splashAdVideo.start();
         splashAdVideo.setVisibility(View.VISIBLE);
@@ -197,9 +217,26 @@
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        // A playback error also leaves the splash screen.
+        // A playback error also leaves the splash screen. Returning true marks it as handled;
+        // with false the platform would go on to report a completion for the same failure.
         enterMainScreen();
-        return false;
+        return true;
+    }
+
+    /**
+     * Ends the guide video together with its countdown. Safe to call when neither was started and
+     * when both have already been stopped.
+     */
+    private void stopGuideVideo() {
+        guidePlaying = false;
+        // Cancelling keeps pending ticks from updating skipTv once the video is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (splashAdVideo != null) {
+            splashAdVideo.stopPlayback();
+        }
     }
 
     /**
@@ -224,6 +261,14 @@
      * 进入软件主页面
      */
     private void enterMainScreen() {
+        // Skip, completion, a playback error and initialization can all arrive close together;
+        // only the first of them opens the next screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        // The video must not go on playing, or complete, behind the screen opened below.
+        stopGuideVideo();
         // Only the logged-in branch finishes this activity; the other branch keeps it and passes
         // skip_true_extra to startLogin.
         if (isLogin()) {
@@ -247,16 +292,24 @@
 
     @OnClick(R.id.skip_tv)
     public void onViewClick(View view) {
-        // Cancelling stops the countdown from writing to the label after the screen is left.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // enterMainScreen also stops the video and its countdown.
         enterMainScreen();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back starts a new showing of this screen, which may move on once more, e.g. to
+        // the main screen after a login.
+        movedOn = false;
+        if (guidePlaying) {
+            // The user left in the middle of the guide. Initialization is already done, and
+            // running it again would skip the rest of the video, so the guide is played again
+            // from the start, with a new countdown.
+            stopGuideVideo();
+            playSplashVideo();
+            return;
+        }
         // Repeats the check when the activity comes back, e.g. from the settings page opened by
         // the denial dialog, so a permission granted there continues into initApp.
         SplashActivityPermissionsDispatcher.requestPermissionsWithCheck(SplashActivity.this);
@@ -303,11 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps pending ticks from updating skipTv after destruction; stopPlayback ends
-        // the video.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        if (splashAdVideo != null)
-            splashAdVideo.stopPlayback();
+        // Covers the case where the activity is destroyed while the guide is still playing.
+        stopGuideVideo();
     }
 }
